When a section of the book customization screen lists the same setting twice, the add-trans, default open page and cul refreshes update only the first entry in that section. The second keeps its old subtitle or visibility, so one section can show two different values for one setting. The cover and name refresh already reaches every matching entry. The add-trans, default open page and cul refreshes should do the same, in every section. The rule for which entries a refresh touches should be written down once for all four refreshes, so they cannot drift apart again. Single entries must behave as they do today.

Four refreshes in this view model write into items of type `CommonItemData`: `updateBookInfo`, `updateAddTransStyle`, `updateCul` and `updateDefaultOpenPage`. Each carries its own walk over `sections`: an outer `forEach` over the modules, an index loop over `it.items`, a type and key test, and an assignment of `item.copy(...)` back to the same index. The copies look alike, but they do not do the same thing.

The difference is a `break`. In `updateAddTransStyle`, `updateCul` and `updateDefaultOpenPage` the index loop stops after the first match, while the outer `forEach` carries on. The result is one patched item per module, not one per screen and not all of them. `updateBookInfo` has no `break`, so every cover item and every name item in every module is patched.

I see no reason in these lines for the two rules. If a value should appear only once, stopping per module does not ensure that, because a second module with the same key still gets patched. If every occurrence should be current, the loop must not stop at all. The `break` reads like a small saving on iterations that assumes a key never repeats inside a module, and nothing in the loops enforces that assumption. The modules are probably filled from a guide configuration that arrives from a server, so the app cannot rule out a repeated key.

Take one module with two items whose key is `BOOK_CUSTOM_ADD_TRANS.key`, with subtitles "old one" and "old two", and a second module with one such item. Suppose the refresh produces the style "new". Under the present loop the first module ends up as "new" and "old two", and the second module's item becomes "new". With the `break` gone, all three items read "new". The second item in the first module is the only one whose outcome differs.

The cul item shows the same gap through visibility instead of text. If a module holds two cul items that both have `isShow` set to true, and `updateCul` works out false, the present code hides the first and leaves the second on screen. A later refresh does not repair this, because the loop again stops at the first match. After the change both items are hidden together, and a later true shows both again.

The smallest fix is to delete three `break` statements. That would correct the result, but it would leave four copies of the same walk with the rule stated in only one of them, and the next setting would be copied from whichever one was nearest. Since the defect comes from copies that diverged, I want the walk to exist once for these items. I therefore add a private function, `patchCommonItems`, which takes a key and a `transform` from one `CommonItemData` to another. Each refresh then says only which key it means and what to copy into the item.

I limit the function to `CommonItemData` on purpose. The properties being set, `subTitle`, `bookCoverUrl` and `isShow`, are reached through the smart cast to that type, so a typed `transform` lets callers write `it.copy(subTitle = page)` without a cast. A version generic over all item types would need either a `key` on the common supertype, which I would have to check, or a second lambda for matching. Role items are a different type with their own refresh and are not part of this problem.

The write must stay inside `sections.update` and must still return the same list instance. The present comment in `updateBookInfo` explains why this works: a `StateFlow` skips equal values, so the UI learns of the change through snapshot state instead of a new emission. Building new lists would make collectors see a fresh instance after every refresh, and that is a different design. I keep the in-place assignment by index and move that explanation to the shared function, where it now applies to all four refreshes.

Keeping `update` also matters when the whole list is replaced while a refresh is writing. `MutableStateFlow.update` compares and sets in a loop, so if another list instance has been installed in the meantime, the lambda runs again on that new list. The lambdas passed to `patchCommonItems` only copy an item with a fixed value, so running them twice does no harm. That is a condition on future callers too: `transform` should have no side effects.

`updateBookInfo` changes shape slightly. Today it handles the cover and the name in one walk with an `else if`; through the shared function it makes two calls, one per key. No item can match both branches today, and I expect the two keys to differ, so the final state is the same. The cost is a second pass over what is probably a handful of items. Both calls stay inside the existing `try`, after `currentBook` is assigned, so a failed request still patches nothing.

In `updateCul` the write still follows the `catch`, so a failure still sets `isShow` to false and still rewrites the item. It also still runs on the IO dispatcher, because `patchCommonItems` is an ordinary function that runs wherever it is called. `isShow` is a local `var` captured by the lambda, but it is not reassigned after the `catch`, and `patchCommonItems` calls the lambda before it returns, so the captured value is the final one.

The guards around the other two writes do not move. `updateDefaultOpenPage` still does nothing for a null or empty page and still stores the page in `defaultOpenPage` before touching the items. `updateAddTransStyle` still sets `addTransMode` before it patches the subtitle. No signature that other code uses changes: the customization screen and the guide screen go on calling `updateData` with their named flags, and the new function is private. The overview comment at the top says that a refresh finds "its item" by key, so I reword it to say that it replaces all items with that key.

The edge cases are simple. An empty module gives an empty `indices` range and is skipped. A key that occurs nowhere leaves every list untouched, as now. Items with the right key but another type are skipped by the `is` check, as they are today. Replacing an element by index never changes the size of the list, so the loop stays within bounds under its own writes.

A test should pin the rule down, not the helper. I would put into `sections` one module with two items of the same key and a second module with one, run each refresh against a stubbed source, and assert that all three items carry the new value. The cul case deserves both directions, from true to false and back. Two more checks guard what must not move: an item with a different key in the same module stays equal to its earlier self, and `sections.value` is still the same list instance after a refresh.

@@ -3,7 +3,8 @@
  * flow, plus a separate guide UI state. loadGuideData fills the sections from a remote guide
  * config and then calls updateData. updateData starts concurrent refreshes under a supervisor
  * scope for book info, member avatars, the add-trans mode, the default open page and the cul
- * switch. Each refresh finds its item by key and replaces it in place inside the snapshot lists.
+ * switch. Each refresh finds all items with its key, in every section, and replaces them in place
+ * inside the snapshot lists.
  * Events from the registered bus trigger narrower refreshes. A few last-seen values are kept in
  * fields so saveCache can persist them and restoreCache can rebuild the sections from them.
  */
@@ -245,31 +246,44 @@
     }
 
     /**
+     * Replaces every CommonItemData item that has the given key with what transform returns for
+     * it. A key may occur in several modules and more than once in one module; all of its items
+     * are patched. transform can run again if sections is replaced meanwhile, so it should have
+     * no side effects.
+     */
+    private fun patchCommonItems(
+        key: String,
+        transform: (BookCustomItem.CommonItemData) -> BookCustomItem.CommonItemData
+    ) {
+        // The lambda mutates the snapshot lists in place and returns the same instance. A
+        // StateFlow skips equal values, so the change reaches the UI through snapshot state, not
+        // a new emission.
+        sections.update { list ->
+            list.forEach { module ->
+                for (index in module.items.indices) {
+                    val item = module.items[index]
+                    if (item is BookCustomItem.CommonItemData && item.key == key) {
+                        module.items[index] = transform(item)
+                    }
+                }
+            }
+            list
+        }
+    }
+
+    /**
      * Replaces currentBook and patches the cover and name items; failures are logged and leave
      * currentBook unchanged.
      */
     private suspend fun updateBookInfo() {
         try {
             currentBook = bookApi.queryCurBookInfo().toAccountBookVo()
-            // The lambda mutates the snapshot lists in place and returns the same instance. A
-            // StateFlow skips equal values, so the change reaches the UI through snapshot state,
-            // not a new emission. This loop has no break, so every matching item in every module
-            // is patched.
-            sections.update { list ->
-                list.forEach {
-                    for (index in it.items.indices) {
-                        val item = it.items[index]
-                        if (item is BookCustomItem.CommonItemData) {
-                            if (item.key == BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key) {
-                                it.items[index] = item.copy(bookCoverUrl = currentBook?.accountBookCover)
-                            } else if (item.key == BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key) {
-                                it.items[index] = item.copy(subTitle = currentBook?.accountBookName)
-                            }
-                        }
-                    }
-
-                }
-                list
+            // The cover and the name are separate items with separate keys.
+            patchCommonItems(BookCustomItemKey.BOOK_CUSTOM_BOOK_COVER.key) {
+                it.copy(bookCoverUrl = currentBook?.accountBookCover)
+            }
+            patchCommonItems(BookCustomItemKey.BOOK_CUSTOM_BOOK_NAME.key) {
+                it.copy(subTitle = currentBook?.accountBookName)
             }
         } catch (e: Throwable) {
             LogUtils.logException(
@@ -299,21 +313,8 @@
                             // item's subtitle.
                             val addTransStyle = AddTransMode.fromMode(mode).value
                             this@CloudBookCustomViewModel.addTransMode = addTransStyle
-                            sections.update { list ->
-                                list.forEach {
-                                    for (index in it.items.indices) {
-                                        val item = it.items[index]
-                                        if (item is BookCustomItem.CommonItemData
-                                            && item.key == BookCustomItemKey.BOOK_CUSTOM_ADD_TRANS.key) {
-                                            it.items[index] = item.copy(subTitle = addTransStyle)
-                                            // break leaves only this module's loop, so the first
-                                            // add-trans item of each module is patched; modules A
-                                            // and B holding one each both get the new subtitle.
-                                            break
-                                        }
-                                    }
-                                }
-                                list
+                            patchCommonItems(BookCustomItemKey.BOOK_CUSTOM_ADD_TRANS.key) {
+                                it.copy(subTitle = addTransStyle)
                             }
                         }
                     }
@@ -355,17 +356,8 @@
             }
             // Runs after a failure too, so the item's isShow is rewritten on every call, here from
             // the IO dispatcher.
-            sections.update { list ->
-                list.forEach {
-                    for (index in it.items.indices) {
-                        val item = it.items[index]
-                        if (item is BookCustomItem.CommonItemData && item.key == BookCustomItemKey.BOOK_CUSTOM_CUL_CUSTOM.key) {
-                            it.items[index] = item.copy(isShow = isShow)
-                            break
-                        }
-                    }
-                }
-                list
+            patchCommonItems(BookCustomItemKey.BOOK_CUSTOM_CUL_CUSTOM.key) {
+                it.copy(isShow = isShow)
             }
         }
     }
@@ -378,17 +370,8 @@
         val page = SettingOpenPageHelper.getDefaultOpenPageConfig()
         if (!page.isNullOrEmpty()) {
             defaultOpenPage = page
-            sections.update { list ->
-                list.forEach {
-                    for (index in it.items.indices) {
-                        val item = it.items[index]
-                        if (item is BookCustomItem.CommonItemData && item.key == BookCustomItemKey.BOOK_CUSTOM_DEFAULT_OPEN_PAGE.key) {
-                            it.items[index] = item.copy(subTitle = page)
-                            break
-                        }
-                    }
-                }
-                list
+            patchCommonItems(BookCustomItemKey.BOOK_CUSTOM_DEFAULT_OPEN_PAGE.key) {
+                it.copy(subTitle = page)
             }
         }
     }
